Several image loaders in BindImageUtils do nothing when the url is null: `brandImage`, `activityImage` (String and Bitmap), `brandRuleImage`, `bankImage` and `videoImage`. Most of them are called from RecyclerView adapters. When a recycled row binds an item that has no image, it keeps showing the previous item's picture. A load still in flight from the earlier bind can also land on it afterwards.

A null url or bitmap should leave the view in a defined state instead:

- Cancel any pending load on the view.
- Show the method's own fallback drawable, which is the one a failed load would show.
- Show an empty view where the method has no fallback.

Most loaders in this class guard with `imageView != null && url != null` and do nothing otherwise. The methods that do this are `brandImage`, both reference overloads of `activityImage`, `brandRuleImage`, `bankImage` and `videoImage`. The comment in `brandImage` states the consequence outright: a null url skips the load entirely, so the view keeps whatever it showed before. `displayImage` and `displayNoCacheImage` are the only Glide loaders that do something with a null url. They turn it into an empty string and let the failed load fall to the error drawable.

Keeping the previous image is harmless for a view bound once. It is wrong for a view that gets reused. Most of these loaders are called from adapters:

- `bankImage` from the bank card list.
- `brandImage` from the brand switcher list.
- `videoImage` from the knowledge list and the seller show list.
- `activityImage` with a String from the points project and store lists.

When a ViewHolder that showed item A is rebound to item B, and B's logo or thumbnail getter returns null, nothing touches the ImageView. Two things can then go wrong:

- If A's request has completed, B's row displays A's picture.
- If A's request is still running, Glide finishes it and delivers A's picture into B's row a moment later.

The second case is the nastier one. Nothing about the new bind would cancel it, because Glide only replaces a view's request when a new `into` call is made on that view.

Take a concrete case. `bankImage` is called with a logo url, say "a.png", and the row is recycled for a card whose `getBank_logo()` returns null. Today the view keeps "a.png", or receives it late, though the card has no logo at all. After the fix it shows `card_logo_general`, the same image a failed load shows today.

Similarly, take a knowledge item with a null `getImg_path()` that is bound into a recycled holder through `videoImage` with `R.mipmap.knowledge_background`. Today it shows the previous item's cover. After the fix it shows `knowledge_background`.

What the null branch should show follows from each method's existing options. I want the absent-url case to look like the failed-load case, because a user cannot tell the two apart and they mean the same thing: there is no image for this item.

- `brandImage` uses `switch_loading` as both placeholder and error, so it gets `switch_loading`.
- `bankImage` gets `card_logo_general`.
- `videoImage` gets whatever `placehoder` the caller passed.
- `brandRuleImage` only sets an error drawable, `img_rules_placeholder`, so that is what a null url shows.
- The String `activityImage` deliberately applies no RequestOptions, so there is no drawable to fall back to. The honest result is an empty view.
- The Bitmap overload gets the same empty view.

All six cases need the same two steps:

1. Cancel whatever Glide request is attached to the view.
2. Set a local resource, or clear the drawable when there is none.

I will put that into one private static helper at the end of the class, taking the ImageView and a resource id, with 0 meaning "leave the view empty". Glide's RequestManager has `clear(View)`, which cancels and untracks the request associated with a view. Calling it on the same application-context manager all loaders here use is consistent with the rest of the class. After clearing, the helper calls `setImageResource` for a real id, or `setImageDrawable(null)` for 0. I prefer the explicit null drawable over relying on what `setImageResource(0)` happens to do. The helper is private, so no caller name changes.

The order of the two steps matters. Setting the resource first and clearing afterwards could let the cleared target reset the view to its own placeholder state. Clearing first and setting second always leaves the fallback on screen.

There are two alternatives the code itself suggests. One is to copy `displayImage` and turn the null into an empty string. The other is to pass null straight through to Glide and let its null-model handling pick the error drawable. Either would route "there is no url" through a load that is expected to fail, and would log a failure for something that is not an error. It would also make the displayed result depend on Glide's rules for which drawable stands in for a null or failing model. For `activityImage` with no options at all, it would be even less obvious what ends up on screen. The explicit branch is synchronous, shows exactly the drawable named in the method, and reads the same in all six places. I am not touching `displayImage` and `displayNoCacheImage`. They already produce a defined result for a null url, and changing their path is not needed for this problem.

For the shape of each method, I can keep the existing load block untouched and split the guard in two:

- `if (imageView != null && url == null)` goes to the helper.
- `else if (imageView != null)` runs the existing Glide chain, where url is now known to be non-null.

This avoids re-indenting the Glide chains. A null view still does nothing in every method, exactly as today, which matters because some callers pass views straight from holders.

Two comments become false and need mending:

- The `brandImage` comment saying the view keeps whatever it showed before.
- The `videoImage` javadoc saying a null view or url skips the load. It should now say that only a null view skips everything, and a null url shows the caller's drawable.

I will also extend the `activityImage` String comment, since its "no placeholder or error drawable" remark is exactly why its null case ends in an empty view.

Now the edge cases. The Bitmap overload is the same situation with a null bitmap instead of a null url. Without the fix, a previous `load(byte[])` request could still complete into the view, so it gets the same clear-and-empty treatment.

A `videoImage` caller could pass 0 as `placehoder`. The helper then empties the view, which matches what a failed load with no error drawable would look like, so nothing surprising happens.

`brandRuleImage` is used by a popup rather than a list. If that popup is reused with a null rule url, it now shows the rules placeholder instead of the previous rules image. That is the same correctness argument and a visible change the task already names.

The direct resource setters `shopLogoRes`, `projectImgRes` and the int `activityImage` are outside this change. They never skip on a null url, and the views they are used on appear to be set only through them, so they probably have no pending Glide request to race with.

The helper must be called on the main thread, like every other `into` call here. All callers are adapters, activities and a popup window binding on the main thread, so nothing changes there.

A test should pin down each method's null-url result. A Robolectric test can call `bankImage` with a url and then with null on the same ImageView, and assert three things:

- The drawable is `card_logo_general`.
- No Glide request remains attached to the view afterwards.
- The drawable does not change after Glide's pending work is flushed.

Equivalent cases should check that:

- `brandImage` ends on `switch_loading`.
- `brandRuleImage` ends on `img_rules_placeholder`.
- `videoImage` ends on the passed resource.
- `activityImage` with a null String or null Bitmap leaves a null drawable.

A final case should confirm that a null ImageView still returns quietly for each method.

@@ -87,8 +87,12 @@
      * @param url
      */
     public static void brandImage(ImageView imageView, String url) {
-        // Here a null url skips the load entirely, so the view keeps whatever it showed before.
-        if (imageView != null && url != null) {
+        // A null url has nothing to load, but a recycled row must not keep the previous brand's
+        // logo, nor receive it later from a load still in flight. The pending request is cancelled
+        // and switch_loading is shown instead, as a failed load would show.
+        if (imageView != null && url == null) {
+            showLocal(imageView, R.drawable.switch_loading);
+        } else if (imageView != null) {
             // The switch_loading drawable stands in both while loading and on failure, and the
             // load below also skips both caches.
             RequestOptions options = new RequestOptions()
@@ -113,8 +117,12 @@
      */
     public static void activityImage(ImageView imageView, String url) {
         // No RequestOptions are applied, so this load has no placeholder or error drawable and
-        // uses Glide's default caching.
-        if (imageView != null && url != null) {
+        // uses Glide's default caching. For the same reason a null url has no image to fall back
+        // to: the view is emptied and any request still pending on it is cancelled, so a recycled
+        // row shows neither the previous item's picture nor one that arrives late.
+        if (imageView != null && url == null) {
+            showLocal(imageView, 0);
+        } else if (imageView != null) {
             Glide.with(MyAppLocation.getInstance())
                     .load(url)
                     .dontAnimate()
@@ -144,7 +152,10 @@
      * @param url
      */
     public static void activityImage(ImageView imageView, Bitmap url) {
-        if (imageView != null && url != null) {
+        // A null bitmap empties the view and cancels a pending load, as the String overload does.
+        if (imageView != null && url == null) {
+            showLocal(imageView, 0);
+        } else if (imageView != null) {
             // The bitmap is encoded as PNG (PNG ignores the quality value of 100), and Glide then
             // decodes the resulting byte array instead of the bitmap being set on the view as is.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -190,8 +201,11 @@
      */
     public static void brandRuleImage(ImageView imageView, String url) {
         // Only an error drawable is set, with no placeholder during the load, and both caches are
-        // skipped so the rules image is fetched fresh each time.
-        if (imageView != null && url != null) {
+        // skipped so the rules image is fetched fresh each time. A null url cancels any pending
+        // load and shows that same error drawable rather than the previous rules image.
+        if (imageView != null && url == null) {
+            showLocal(imageView, R.drawable.img_rules_placeholder);
+        } else if (imageView != null) {
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.img_rules_placeholder);
             Glide.with(MyAppLocation.getInstance())
@@ -213,8 +227,11 @@
      */
     public static void bankImage(ImageView imageView, String url) {
         // The generic card logo is both the placeholder and the error image; caching stays at
-        // Glide's defaults.
-        if (imageView != null && url != null) {
+        // Glide's defaults. A null url cancels any pending load and shows the generic logo, so a
+        // recycled card row never keeps another bank's logo.
+        if (imageView != null && url == null) {
+            showLocal(imageView, R.mipmap.card_logo_general);
+        } else if (imageView != null) {
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.card_logo_general)
                     .placeholder(R.mipmap.card_logo_general);
@@ -229,10 +246,13 @@
 
     /**
      * Works like bankImage, except the caller passes the drawable resource used as both
-     * placeholder and error image; a null view or url skips the load.
+     * placeholder and error image; a null view skips everything, and a null url cancels any
+     * load still pending on the view and shows that resource instead.
      */
     public static void videoImage(ImageView imageView, String url, int placehoder) {
-        if (imageView != null && url != null) {
+        if (imageView != null && url == null) {
+            showLocal(imageView, placehoder);
+        } else if (imageView != null) {
             RequestOptions options = new RequestOptions()
                     .error(placehoder)
                     .placeholder(placehoder);
@@ -259,4 +279,18 @@
         RequestOptions options = new RequestOptions().frame(frameTimeMicros).centerCrop();
         Glide.with(context).setDefaultRequestOptions(options).load(path).into(iv);
     }
+
+    /**
+     * Leaves the view as a load without a url should: any Glide request still pending on it is
+     * cancelled first, so it cannot finish later and replace the result, and then the given
+     * drawable resource is set, or the view is emptied when the resource id is 0.
+     */
+    private static void showLocal(ImageView imageView, int resId) {
+        Glide.with(MyAppLocation.getInstance()).clear(imageView);
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
 }
